The Dryad log core blessing hands out its reward and takes its payment even when nothing happens. The held item is turned into Dryad sap before any check, so a player with too little Mana, the wrong race or who is not sneaking still gets the sap. Worse, if the server has no pocket dimension level, a server player is charged the 400 Mana and gets the flag change without going anywhere. The swap, the flag and the charge should happen only when the blessing goes through. A player who cannot be moved should be told why and keep their item and Mana.

Today `execute` does its work in a fixed order. First it looks at the main hand and then the off hand for `Items.f_42590_`. The first match is replaced by a single `CreracesModItems.DRYAD_SAP` stack. After that it checks Mana against `manacost` (400), `IsRace == 9.3` and `entity.m_6144_()`. A server player on the logical server then goes through the dimension change. Last come `entity.m_20242_(true)` and the Mana deduction with its sync. The comments already admit the two weak spots. The swap "does not depend on" the mana check and runs even when the ability fails. And when `nextLevel` is null, "no teleport happens, yet the mana is still deducted".

Both come from the same structure. The teleport is an inline block that can fail quietly, and nothing after it learns whether it worked. The swap sits in front of every condition. The only early exit is the `return` for a player already in the pocket dimension. The missing-level case just falls out of the `if (nextLevel != null)` and carries on to the flag call and the charge.

I want the blessing to act as one unit. If a server player is not actually moved, nothing else happens. If it does go through, the flag, the charge and the sap all follow. The simplest way is to move the dimension change into a private helper that returns a boolean. `enterPocketDimension(ServerPlayer)` returns false when the player is already in `creraces:pocket_dimension` or the level does not exist, and true after the packets are sent. The caller keeps its `instanceof ServerPlayer` and `m_5776_()` guard and returns early on false. That replaces the single early `return` with one exit that covers both failure cases.

I also considered leaving the block inline and adding a local flag such as "moved". It could be set inside `if (nextLevel != null)` and checked before the deduction. That works, but the deduction would then need a condition that mixes "not a server player" and "server player who moved". The block is also nearly thirty lines of packet sends that hide the control flow. A helper with an honest return value reads better and keeps the caller short.

The swap moves into its own helper, `swapHeldItemForSap(Entity)`. It keeps exactly today's code: main hand first, else off hand, a stack of size 1 via `m_41764_(1)`, and `m_6596_()` on the inventory for players. It is called once, right after the `ifPresent` that stores and syncs the reduced Mana. So the sap is handed out only after the cost has been taken. I keep the order flag, charge, sap because the charge is the commitment and the sap is the reward. For a server player the object survives `m_8999_`, so the sap lands in the hand the player has in the new level.

For the missing-level case, a quiet `return` would leave the player with no idea why nothing happened. The file already answers a Mana shortfall with an action-bar message through `m_5661_(new TextComponent(...), (true))`. I use the same call on the `ServerPlayer` with "The pocket dimension is unavailable!". A player who is already in the pocket dimension still gets no message, as today. That case is more of a no-op than an error, and I don't want to add text the task does not ask for.

First example: a sneaking server player with Mana 450 and `IsRace` 9.3, holding the item in the main hand, on a server that has no pocket dimension level. Today the main hand becomes one sap, no teleport happens, the flag call runs and Mana becomes 50 and is synced. Under the new code the helper returns false at the null check and the player sees "The pocket dimension is unavailable!". The caller returns, so Mana stays 450, the flag is not touched and the item stays in hand. If the level does exist, both versions teleport, set the flag and leave Mana at 50. The only difference is that the sap now appears after the charge, not before the checks.

Second example: Mana 399 with the item in the off hand. Today the off hand becomes sap and the player sees "Not enough Mana!". Under the new code only the message appears and the off hand is unchanged. The same holds for a wrong race or a player who is not sneaking. Those used to get the sap and now get nothing. That is visible to players, and it is what the task asks for.

Entities that are not `ServerPlayer`, or that run on the logical client, behave as before in the success path. They skip the teleport, reach `m_20242_(true)` and the deduction, and now also get the sap from the call after the deduction. If the block also calls this on the client, which it probably does, a client-side copy in the missing-level case will still swap and charge locally while the server does neither. That mismatch is the same kind that already exists when a player is already in the pocket dimension, where only the server returns early. The server's state should win on the next sync, but I will still check it in game.

The comments have to follow the code. The file header no longer says the swap comes first. It says the sap is given after the charge and that an unmoved server player is neither charged nor given sap. The comment on the `ServerPlayer` guard now mentions the sap and the early stop. The two comments that described the old failure behaviour go away with the block they described. The helper's comments say what it returns and why.

Nothing else changes. `execute(Entity)` keeps its signature, so the block's call `DryadLogCoreApplyBlessingProcedure.execute(entity)` compiles and behaves as expected. The capability fallback to a fresh `PlayerVariables`, the exact `9.3` comparison, the packet sequence and the "Not enough Mana!" text all stay as they are. No new imports are needed. `TextComponent`, `ServerPlayer`, `ResourceKey` and the packet classes are already imported, and `m_5661_` is already called on a `Player`.

A test should pin down four cases. Not enough Mana: message shown, held item untouched. Race and sneak conditions met but no pocket level: new message shown, Mana unchanged, no sap, flag untouched. Normal success: teleported, Mana reduced by exactly 400, one sap in the main hand, and the off hand untouched when both hands match. Already in the pocket dimension: no charge, no sap, no message.

@@ -1,8 +1,9 @@
 /*
- * Runs a mana-costed ability. It first swaps one held vanilla item for a single Dryad sap,
- * checking the main hand before the off hand. Then, if the entity's Mana covers the 400 cost, its
- * race value is 9.3 and a further entity condition holds, it moves a server player into the
- * creraces:pocket_dimension level, resyncs the client and deducts the cost. Mana and race are read
+ * Runs a mana-costed ability. If the entity's Mana covers the 400 cost, its race value is 9.3 and
+ * a further entity condition holds, it moves a server player into the creraces:pocket_dimension
+ * level, resyncs the client, deducts the cost and only then swaps one held vanilla item for a
+ * single Dryad sap, checking the main hand before the off hand. A server player who cannot be
+ * moved is neither charged nor given the sap. Mana and race are read
  * from the player-variables capability, which the other procedures also use.
  */
 package mc.sayda.creraces.procedures;
@@ -38,9 +39,74 @@
 		// passes and is left with 50, while with Mana 399 it only gets the "Not enough Mana!"
 		// message.
 		double manacost = 400;
-		// The item swap runs before the mana check and does not depend on it, so it happens even
-		// when the ability then fails for lack of mana. Only one hand changes, and the main hand
-		// wins if both match.
+		// An entity without the capability falls back to a fresh PlayerVariables, so it is judged
+		// on that default's Mana instead of being skipped.
+		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables()).Mana >= manacost) {
+			// This is exact double equality, so only a stored value of exactly 9.3 passes.
+			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3) {
+				if (entity.m_6144_()) {
+					// Only server players on the server side are moved; other entities skip the
+					// teleport but still reach the flag call, the mana deduction and the sap below.
+					// A server player who is not moved stops here, so nothing is spent or swapped.
+					if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
+						if (!enterPocketDimension(_ent))
+							return;
+					}
+					entity.m_20242_(true);
+					// The value is computed outside the lambda so the captured value is
+					// effectively final, and it reads Mana through the same default fallback as
+					// the check.
+					double _setval = (entity
+							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).Mana - manacost;
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Mana = _setval;
+								// The sync sends the reduced Mana to the client only after it has
+								// been stored.
+								capability.syncPlayerVariables(entity);
+							});
+					// The sap is handed out only once the blessing has been paid for.
+					swapHeldItemForSap(entity);
+				}
+			}
+		} else {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Not enough Mana!"), (true));
+		}
+	}
+
+	// Moves the player into the pocket dimension and reports whether the blessing may go on to
+	// charge Mana. A player who is already there, or a server without that level, gets false.
+	private static boolean enterPocketDimension(ServerPlayer _ent) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("creraces:pocket_dimension"));
+		// If the player is already in the pocket dimension, nothing happens and no mana is spent.
+		if (_ent.f_19853_.m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
+		// If the server has no such level, the player is told so and is not charged.
+		if (nextLevel == null) {
+			_ent.m_5661_(new TextComponent("The pocket dimension is unavailable!"), (true));
+			return false;
+		}
+		_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player keeps the current coordinates and rotation in the new level.
+		_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(),
+				_ent.m_146909_());
+		// resync abilities, effects and sound with the client after the dimension change
+		_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+		for (MobEffectInstance _effectinstance : _ent.m_21220_())
+			_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
+		_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
+
+	// Swaps one held vanilla item for a single Dryad sap. Only one hand changes, and the main hand
+	// wins if both match.
+	private static void swapHeldItemForSap(Entity entity) {
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42590_) {
 			if (entity instanceof LivingEntity) {
@@ -62,64 +128,5 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// An entity without the capability falls back to a fresh PlayerVariables, so it is judged
-		// on that default's Mana instead of being skipped.
-		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables()).Mana >= manacost) {
-			// This is exact double equality, so only a stored value of exactly 9.3 passes.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3) {
-				if (entity.m_6144_()) {
-					// Only server players on the server side are moved; other entities skip the
-					// teleport but still reach the flag call and the mana deduction below.
-					if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_,
-								new ResourceLocation("creraces:pocket_dimension"));
-						// If the player is already in the pocket dimension, this returns before
-						// any mana is spent.
-						if (_ent.f_19853_.m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-						// If the server has no such level, no teleport happens, yet the mana is
-						// still deducted after this block.
-						if (nextLevel != null) {
-							_ent.f_8906_
-									.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							// The player keeps the current coordinates and rotation in the new
-							// level.
-							_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(),
-									_ent.m_146908_(), _ent.m_146909_());
-							// resync abilities, effects and sound with the client after the dimension change
-							_ent.f_8906_
-									.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-							for (MobEffectInstance _effectinstance : _ent
-									.m_21220_())
-								_ent.f_8906_
-										.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(),
-												_effectinstance));
-							_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032,
-									BlockPos.f_121853_, 0, false));
-						}
-					}
-					entity.m_20242_(true);
-					// The value is computed outside the lambda so the captured value is
-					// effectively final, and it reads Mana through the same default fallback as
-					// the check.
-					double _setval = (entity
-							.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).Mana - manacost;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Mana = _setval;
-								// The sync sends the reduced Mana to the client only after it has
-								// been stored.
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!"), (true));
-		}
 	}
 }
